A numeric single-line text dialog greys out OK while the field holds something that is not a number, but the keyboard's done or Enter action still hands that text to the listener and closes the dialog. Both ways should follow the same check, and rejected text should keep the dialog open. Callers also cannot add a rule of their own, such as a minimum length. They should be able to set one that blocks both ways and shows its message at the field, though not on opening. Setting text in a numeric dialog before it is shown should work too. Dialogs without any check stay as they are.

The dialog has two ways to confirm input. onClick serves the OK button, and onEditorAction serves the done or Enter action in single-line mode. Both clear the focus and call onTextSet with the same arguments, and onEditorAction also calls dismiss itself. The only validity check sits in the text watcher for numeric fields, where it sets isEnabled on the OK button. Nothing in onEditorAction looks at that result.

The numeric input type allows a sign and a decimal point, so a user can easily have a lone "-" in the field. Provided Util.isNumeric rejects "-", which it very probably does, OK is greyed out at that moment. If the user presses done instead, the present code calls onTextSet with "-" and dismisses the dialog. The listener then receives exactly the text that the grey button was meant to keep out.

The cause is that the check exists only as a side effect on a button. There is no function that answers whether the current text may be confirmed. I want one such function, checkInput, which computes the answer, applies it to the OK button and returns it. The watcher calls it on every change, and onEditorAction calls it before confirming. Then the two ways cannot disagree.

With that function in place, a rule supplied by the caller is a small step. Today a caller who needs at least three characters can look at the confirmed text only inside onTextSet. In single-line mode, dismiss follows the callback immediately, and after a click on OK the platform's AlertDialog closes by itself. A rejection at that point costs the user the dialog and forces the caller to open another one. The rule therefore has to run before confirmation.

I make the rule an interface with a single method that takes the text and returns null for acceptance or a message for rejection. One return value keeps the verdict and its explanation together, so a caller cannot reject text and forget to say why. Because it is a fun interface, Java and Kotlin callers can both pass a lambda. The Java callers already pass lambdas for OnTextSetListener, so this fits how the dialog is used.

I set the rule through a method and leave the constructors alone. They already take a long row of booleans plus a length, and some callers use them from Java with positional arguments. Another optional parameter would generate more overloads that are hard to tell apart at the call site. A method also lets a caller set the rule while the dialog is open, and it then applies at once to the text already in the field.

A simpler repair would be to ask in onEditorAction whether the OK button is enabled. That would stop the "-" case, but the button would become the place where the truth is stored, and there would still be no way to show a message when done is refused. Computing the answer from the text is just as cheap and does not depend on when the button was last updated.

For numeric dialogs the number check comes first, and the caller's rule is asked only when the text is empty or numeric. A range rule can then parse the text without guarding against "-", although it still has to handle the empty string. Empty text passes the number check as it does now, so clearing a value remains possible unless the caller's rule forbids it. The number check itself has no message, so a refused done leaves only the grey button as feedback.

The message needs some restraint. If a rule demands text and the dialog opens empty, an error on an untouched field would be unfriendly. The watcher therefore passes mIsInitialized, which is still false while show sets the initial text for the first time. After that, show calls checkInput(false) itself. This also covers a dialog without initial text, where the watcher does not fire and OK would otherwise stay enabled, and it clears a message left over from an earlier showing. Pressing done always shows the message, because the user has then asked to confirm.

Before the dialog is first shown, getButton returns null, since the buttons do not exist yet. The present watcher dereferences the result directly, so changing the text of a numeric dialog at that stage fails with a null pointer exception. checkInput uses a safe call there. The state computed too early is not lost, because show runs the check again once the button exists.

onClick does not repeat the check. The platform's AlertDialog closes after a click on OK whatever the listener does, so a refusal there would silently throw the text away. The button is enabled only while the last check accepted the text, which is sufficient as long as a rule depends on nothing but that text. I state this condition in the interface's documentation, because a rule that reads outside state could leave the button out of date.

Dialogs that are neither numeric nor given a rule must not notice any of this. For them checkInput returns true straight away and touches neither the button nor the error on the field, so a caller that manages either of them is not overruled. The error is also left alone in a numeric dialog without a rule. The shared callback code moves into confirmInput and keeps the clearing of focus, the null argument for passwords and the tolerance of a missing listener. In a password dialog the rule does receive the real text, since it could not judge it otherwise.

To compare the two behaviours, I take a numeric single-line dialog containing "-". At present done delivers "-" and closes the dialog; afterwards done delivers nothing and the dialog stays open, while "-5" is delivered and closes it as before. With a rule that wants three characters, "ab" disables OK, done shows the rule's message and keeps the text, and "abc" enables OK and removes the message. A physical Enter key may reach onEditorAction more than once per press, but a refused confirmation only repeats the same check.

A test should send IME_ACTION_DONE to a shown numeric single-line dialog holding "-" and assert that the listener is not called and isShowing remains true. It should repeat this with "-5" and with empty text and expect one callback and a closed dialog each time. For the caller's rule, it should pin down that an empty dialog opens with OK disabled and no error, that done then sets the error, and that acceptable text clears it. One more case should set text on a numeric dialog before show and expect no exception.

@@ -2,10 +2,13 @@
  * Shows an alert dialog with one text field for entering or editing a value, set up in the
  * constructor for numbers, passwords, a length limit, autocorrect or a single line. The entered
  * text reaches the OnTextSetListener from the OK button through onClick or, in single-line mode,
- * from the keyboard's done or Enter action through onEditorAction. show() fills in the initial
- * text and, 200 ms later, focuses the field, opens the soft keyboard and sets mIsInitialized,
- * which gates the optional per-keystroke IKeyDownListener reports. updateText changes the title
- * and text of an existing dialog and keeps the stored initial text in step.
+ * from the keyboard's done or Enter action through onEditorAction. Both ways are open only while
+ * checkInput accepts the text: a numeric field has to be empty or hold a number, and an optional
+ * InputValidator can add a rule of its own with a message shown at the field. show() fills in the
+ * initial text and, 200 ms later, focuses the field, opens the soft keyboard and sets
+ * mIsInitialized, which gates the optional per-keystroke IKeyDownListener reports and the
+ * validator's messages while typing. updateText changes the title and text of an existing dialog
+ * and keeps the stored initial text in step.
  */
 package de.bralevel.dashface.dialogs
 
@@ -69,6 +72,20 @@
         fun onTextSet(view: EditText?, text: String?)
     }
 
+    /**
+     * A caller's rule for the text. It is asked on every change and has to depend on the text
+     * alone, because the OK button keeps the state of the last check. In numeric dialogs it sees
+     * only empty text and numbers; in password dialogs it gets the real text.
+     */
+    fun interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message that tells the user what is wrong.
+         */
+        fun validate(text: String): String?
+    }
+
+    private val mIsNumber = isNumber
+    private var mValidator: InputValidator? = null
     private val mEditText: LimitedEditText
     private val mCallBack: OnTextSetListener?
     private val mTitle: String?
@@ -102,14 +119,15 @@
         // dropped for numeric fields.
         if (isNumber) {
             mEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            mEditText.addTextChangedListener(object : KeycodeTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // OK stays enabled for an empty field, so clearing a number is allowed; any
-                    // other text must pass Util.isNumeric.
-                    getButton(BUTTON_POSITIVE).isEnabled = s.toString().isEmpty() || Util.isNumeric(s.toString())
-                }
-            })
-        }
+        }
+
+        mEditText.addTextChangedListener(object : KeycodeTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // mIsInitialized is false while show() first sets the initial text, so that text
+                // is checked without a message.
+                checkInput(mIsInitialized)
+            }
+        })
 
         if (keyDownListener != null) {
             mEditText.addTextChangedListener(object : KeycodeTextWatcher() {
@@ -145,23 +163,23 @@
      * Bound only to the OK button; Cancel has no listener and just closes the dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (mCallBack != null) {
-            mEditText.clearFocus()
-            mCallBack.onTextSet(mEditText, if (isPassword) null else mEditText.text.toString())
-        }
+        // The dialog closes after this call in any case, so rejected text has to be stopped
+        // earlier: checkInput keeps the button disabled for it.
+        confirmInput()
     }
 
     /**
      * Registered only for single-line fields. Returns true for every action, so actions other than
-     * done or Enter are consumed without effect.
+     * done or Enter are consumed without effect. Text that checkInput rejects is not reported and
+     * leaves the dialog open.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (mCallBack != null) {
-                mEditText.clearFocus()
-                mCallBack.onTextSet(mEditText, if (isPassword) null else mEditText.text.toString())
+            // The keyboard does not go through the OK button, so its disabled state is no help.
+            if (checkInput(true)) {
+                confirmInput()
+                dismiss()
             }
-            dismiss()
         }
         return true
     }
@@ -186,6 +204,10 @@
             mEditText.setSelection(mEditText.length())
         }
 
+        // Without initial text the watcher has not run, so the OK button is set here; the field
+        // always opens without a message.
+        checkInput(false)
+
         // Focus the input and open the keyboard shortly after the dialog is shown
         mEditText.postDelayed({
             // Clearing first makes requestFocus move focus even if the field already held it.
@@ -202,6 +224,49 @@
     }
 
     /**
+     * Adds a rule of the caller's own to the checks chosen in the constructor. It applies at once,
+     * also to text already in the field, and replaces a validator set earlier.
+     */
+    fun setInputValidator(validator: InputValidator) {
+        mValidator = validator
+        checkInput(mIsInitialized)
+    }
+
+    /**
+     * Tells whether the current text may be confirmed and sets the OK button accordingly. The
+     * validator's message appears at the field only if showMessage is true; otherwise an earlier
+     * one is removed.
+     */
+    private fun checkInput(showMessage: Boolean): Boolean {
+        val validator = mValidator
+        // Without any rule, the button and the field's error are left alone.
+        if (!mIsNumber && validator == null) {
+            return true
+        }
+
+        val input = mEditText.text.toString()
+        // An empty field is accepted, so clearing a number is allowed; any other text must pass
+        // Util.isNumeric.
+        val isNumberValid = !mIsNumber || input.isEmpty() || Util.isNumeric(input)
+        val message = if (isNumberValid) validator?.validate(input) else null
+        val isAccepted = isNumberValid && message == null
+
+        // The button does not exist before the first show().
+        getButton(BUTTON_POSITIVE)?.isEnabled = isAccepted
+        if (validator != null) {
+            mEditText.error = if (showMessage) message else null
+        }
+        return isAccepted
+    }
+
+    private fun confirmInput() {
+        if (mCallBack != null) {
+            mEditText.clearFocus()
+            mCallBack.onTextSet(mEditText, if (isPassword) null else mEditText.text.toString())
+        }
+    }
+
+    /**
      * Does not update text, so a later show() still restores the earlier initial value.
      */
     fun setText(text: String?) {
